Every entry point of the 酷派 channel class throws an Error, including the pause, resume and destroy hooks and the player-id setter. A game that forwards its Activity lifecycle to this class therefore crashes on the main thread the first time it is paused, even if it never logs in or pays.

The lifecycle hooks and the player-id setter should return normally. The setter should keep the id, and destroy should forget it. Setup, launch, login, payment and construction should keep failing exactly as they do now.

Right now the file is uniform: every method body, the constructor included, is a single statement that throws java.lang.Error. The messages report that the channel's types (GameAssistApi, DCAgent, DCAccount and others) cannot be resolved. The comments on onPause and onResume already say what follows. If these hooks are wired into Activity.onPause or onResume, the Error escapes the lifecycle callback, and an uncaught throwable on Android's main thread ends the process by default. Because Error is not an Exception, a defensive catch (Exception) around the call does not help.

For the login and payment paths, failing loudly is honest. Those calls promise a result that cannot be produced, so a silent return would leave the caller waiting for a login or payment outcome that never arrives. The lifecycle hooks and the id setter are different. They promise nothing to the caller. onPause and onResume exist so the channel SDK can pause and resume its own work, and with no channel SDK there is no work to pause. Throwing from them turns a missing optional integration into a crash on the most common code path a game has.

So I am splitting the class into two groups. initSDK, InitLaunch, loginSDK, paySDK and the constructor keep their exact throw statements and messages. onPause and onResume get empty bodies with a short comment in the file's own Chinese style, explaining that nothing needs handling because the channel SDK is unavailable. onDestroy sets appuserid back to null. setAppuserid assigns roleName to appuserid.

I considered making InitLaunch report failure through its CallBackListener instead of throwing. This class never calls anything on CallBackListener, though, and guessing which of its methods signals failure, and with what arguments, risks sending a misleading signal to the caller. The Error stays there, and its comment remains true.

I also considered replacing every Error with UnsupportedOperationException so that catch (Exception) would work. That changes the throwable type that existing callers of the throwing methods may deliberately catch. It also goes beyond what the task asks, so the throwing methods stay byte-for-byte as they are.

Another option is to make initSDK a no-op as well. I am rejecting it because a caller whose setup appears to succeed will go on to call loginSDK and hit the Error later, further from the real cause. Failing at setup is the clearer place.

For onDestroy, clearing appuserid is the only state change that makes sense. It is the one field setAppuserid writes, and a player id should not outlive the Activity that set it. isLogin starts false and nothing in the class writes it. I leave it alone, so its comment ("nothing in this class sets it to anything else") stays accurate. mGameAssistApi and coolcloud are not touched either. They would need the unresolvable types to do anything.

Edge cases. onPause(null), onResume(null) and onDestroy(null) must all return, and none of the new bodies reads context. Calling onDestroy before initSDK, or twice in a row, just writes null again. setAppuserid(null) stores null, the same value the field has after class load, which I document rather than guard against. A later setAppuserid simply replaces the earlier value. The parameter is named roleName but the field is appuserid. I keep both names because other classes in the package may read appuserid directly, and callers pass the argument positionally anyway.

Comments have to follow the behaviour. The file header currently says every method body throws, no static field is written, and call order makes no difference. All three become false. I am rewriting it to name the five throwing members and to state that the three hooks and setAppuserid return normally. It will also say that setAppuserid and onDestroy are now the only static writes, which makes order matter for appuserid. The constructor comment says the static members "also throw", so it needs the same distinction. The per-method comments on onPause, onResume, onDestroy and setAppuserid currently describe the throw and are replaced. The onPause comment keeps the point about the main thread, but as the reason the hook must not throw.

Two concrete cases. Today, onPause(activity) throws an Error whose message begins "Unresolved compilation problems:" and lists GameAssistApi twice and DCAgent once. After the change it returns with no effect. Today, setAppuserid("role01") throws an Error mentioning DCAccount and leaves appuserid null. After the change appuserid holds "role01", and a following onDestroy(activity) sets it back to null.

The caller-visible differences are therefore limited to these four methods, which stop throwing, plus the new value in appuserid. Nothing the five throwing members do changes: same type, same message, same point of failure.

A test should pin down the following. onPause, onResume and onDestroy return normally with a null argument. setAppuserid stores its argument, and onDestroy clears it. initSDK, InitLaunch, loginSDK, paySDK and new KUPADSDK138() still throw java.lang.Error, not an Exception subclass. isLogin is still false after any sequence of these calls.

@@ -1,11 +1,16 @@
 /*
  * Collects the static entry points a caller uses for this channel: SDK setup, an optional launch
  * step that takes a CallBackListener, login and payment driven by an Intent, pause, resume and
- * destroy hooks, and a setter for the player id. Every method body, the constructor included,
- * throws java.lang.Error as its only statement. As a result, no call returns normally, no static
- * field is written by these methods, and the order of calls makes no difference. Error is not a
- * subclass of Exception, so a caller that wraps these calls in catch (Exception) still sees the
- * throwable propagate. Only catch (Error) or catch (Throwable) stops it.
+ * destroy hooks, and a setter for the player id. The constructor, initSDK, InitLaunch, loginSDK
+ * and paySDK throw java.lang.Error as their only statement, so none of them returns normally or
+ * writes a static field. Error is not a subclass of Exception, so a caller that wraps these calls
+ * in catch (Exception) still sees the throwable propagate. Only catch (Error) or catch (Throwable)
+ * stops it.
+ *
+ * The lifecycle hooks onPause, onResume and onDestroy, and setAppuserid, return normally. They
+ * never reach the channel SDK, so they are safe to wire into Activity callbacks even though the
+ * SDK calls above always fail. setAppuserid stores the player id and onDestroy clears it again;
+ * these are the only static writes in the class, so their relative order decides appuserid.
  */
 package fly.fish.othersdk;
 
@@ -52,7 +57,8 @@
 
 	/**
 	 * Creating an instance fails with Error, so the class is usable only through its static
-	 * members. Those members need no instance and can still be called, but they also throw.
+	 * members. Those members need no instance; setup, launch, login and payment also throw, while
+	 * the lifecycle hooks and setAppuserid return normally.
 	 */
 	public KUPADSDK138() {
 		throw new Error("Unresolved compilation problems: \n\tThe import com.android.qikupaysdk cannot be resolved\n\tThe import com.android.qikupaysdk cannot be resolved\n\tThe import com.android.qikupaysdk cannot be resolved\n\tThe import com.android.qikupaysdk cannot be resolved\n\tThe import com.coolcloud cannot be resolved\n\tThe import com.coolcloud cannot be resolved\n\tThe import com.coolcloud cannot be resolved\n\tThe import com.coolcloud cannot be resolved\n\tThe import com.coolcloud cannot be resolved\n\tThe import com.coolcloud cannot be resolved\n\tThe import com.coolcloud cannot be resolved\n\tThe import com.dataeye cannot be resolved\n\tThe import com.dataeye cannot be resolved\n\tThe import com.dataeye cannot be resolved\n\tCoolcloud cannot be resolved to a type\n\tGameAssistApi cannot be resolved to a type\n\tDCAccount cannot be resolved\n\tDCAgent cannot be resolved\n\tDCAgent cannot be resolved\n\tDCReportMode cannot be resolved to a variable\n\tCoolcloud cannot be resolved to a type\n\tCoolcloud cannot be resolved\n\tQiKuPay cannot be resolved\n\tGameAssistApi cannot be resolved to a type\n\tGameAssistApi cannot be resolved to a type\n\tGameAssistApi cannot be resolved to a type\n\tCoolcloud cannot be resolved to a type\n\tGameAssistApi cannot be resolved to a type\n\tGameAssistApi cannot be resolved to a type\n\tSwitchingAccount cannot be resolved to a type\n\tThe method onSwitchingAccounts() of type new SwitchingAccount(){} must override or implement a supertype method\n\tDCAccount cannot be resolved\n\tGameAssistApi cannot be resolved to a type\n\tGameAssistApi cannot be resolved to a type\n\tDCAgent cannot be resolved\n\tGameAssistApi cannot be resolved to a type\n\tGameAssistApi cannot be resolved to a type\n\tDCAgent cannot be resolved\n\tDCAgent cannot be resolved\n\tDCAgent cannot be resolved\n\tConstants cannot be resolved to a variable\n\tConstants cannot be resolved to a variable\n\tConstants cannot be resolved to a variable\n\tConstants cannot be resolved to a variable\n\tCoolcloud cannot be resolved to a type\n\tOnResultListener cannot be resolved to a type\n\tThe method onResult(Bundle) of type new OnResultListener(){} must override or implement a supertype method\n\tParams cannot be resolved to a variable\n\tErrInfo cannot be resolved to a type\n\tThe method onCancel() of type new OnResultListener(){} must override or implement a supertype method\n\tPayParams cannot be resolved to a type\n\tPayParams cannot be resolved to a type\n\tAccountBean cannot be resolved to a type\n\tQiKuPay cannot be resolved\n\tQiKuPay cannot be resolved\n\tCallBackToCPInterface cannot be resolved to a type\n\tThe method paySuccess(String, String) of type new CallBackToCPInterface(){} must override or implement a supertype method\n\tThe method payFail(String, String) of type new CallBackToCPInterface(){} must override or implement a supertype method\n");
@@ -67,11 +73,12 @@
 	}
 
 	/**
-	 * The Error is raised before context is touched, and no field is changed. Calling this once,
-	 * twice, or before initSDK all fail the same way.
+	 * Returns normally and never reads context, so a null Context is fine. The stored player id is
+	 * cleared, so an id set for one session does not outlive the Activity. Calling this once,
+	 * twice, or before initSDK all behave the same way.
 	 */
 	public static void onDestroy(Context context) {
-		throw new Error("Unresolved compilation problems: \n\tDCAgent cannot be resolved\n\tDCAgent cannot be resolved\n");
+		appuserid = null;
 	}
 
 	/**
@@ -100,27 +107,27 @@
 	}
 
 	/**
-	 * If this is wired into Activity.onPause, the Error escapes the lifecycle callback. Unless
-	 * something catches Error, an uncaught throwable on Android's main thread ends the app process
-	 * by default.
+	 * Safe to wire into Activity.onPause: the channel SDK is never reached, so this returns
+	 * normally and nothing escapes the lifecycle callback. An uncaught throwable on Android's
+	 * main thread would end the app process by default, which is why this hook must not throw.
 	 */
 	public static void onPause(Context context) {
-		throw new Error("Unresolved compilation problems: \n\tGameAssistApi cannot be resolved to a type\n\tGameAssistApi cannot be resolved to a type\n\tDCAgent cannot be resolved\n");
+		// 渠道SDK不可用，暂停时无需处理
 	}
 
 	/**
-	 * The same applies on the resume path: the throw happens before context is read, so a null
-	 * context makes no difference.
+	 * The same applies on the resume path: this returns normally without reading context, so a
+	 * null context makes no difference.
 	 */
 	public static void onResume(Context context) {
-		throw new Error("Unresolved compilation problems: \n\tGameAssistApi cannot be resolved to a type\n\tGameAssistApi cannot be resolved to a type\n\tDCAgent cannot be resolved\n");
+		// 渠道SDK不可用，恢复时无需处理
 	}
 
 	/**
-	 * The body throws before roleName can be stored, so appuserid keeps the value it had before
-	 * the call, which is null from class load.
+	 * Stores roleName as the current player id in appuserid, replacing any earlier value. Null is
+	 * stored as given. No SDK call is made, so this returns normally.
 	 */
 	public static void setAppuserid(String roleName) {
-		throw new Error("Unresolved compilation problem: \n\tDCAccount cannot be resolved\n");
+		appuserid = roleName;
 	}
 }
